The account tests check that registration and password reset show the right toast, but not that a refusal leaves the backend alone. Comments say a known or unregistered number gets no code, yet nothing checks that. A wrong code is only tried on the registration screen before any code was sent, and never on the reset screen. A refusal that still sent an SMS or changed a user would pass. Please make the tests cover the server side of each refusal, wrong codes after a real one on both screens, and a second registration of a number just registered.

The refusal checks in these tests look at two things, the intent a click returns and the latest toast. That tells me what the user sees, but not what the server did. Registration and reset exist to send a code and write a row in the users table, so a refusal that shows the right text while still doing one of those things is exactly the failure worth catching. The present lines let it through.

The clearest gap is in the comments. The registration test says that a known number is refused before any code is sent, and the reset test says that an unregistered number gets no code. Both are followed only by a check on the toast text. The means to check the claim is already at hand, because `server.lastSmsCode(phone)` is what `sendCode` uses to wait for a new code. Reading it before and after the click turns each comment into something that can fail.

I compare before and after rather than expecting null. The helper that sends codes waits for a value different from the earlier one, which implies that the log can already hold a code for a number from another test. The reset test itself asks for a code for 13700000002, so expecting null for that number in the registration test would probably depend on test order. Equality with the earlier value holds in any order. A fresh code that happened to match the old one would slip past, but I accept that small chance.

Take 13700000002 on the registration screen, and suppose the app sends the SMS first and only then shows 该手机号码已注册，请直接登录. The present lines read the toast, find the expected text and pass. With the comparison, the last code goes from, say, null to "4831", and the assertion fails. If the app behaves as the comment promises, the value is the same on both sides and the test passes as it does today.

The second gap is the wrong code. The registration test types "0000" after the number has been refused, so no code has been issued on that screen at all. A screen that merely checks whether some code was issued would pass that. I keep that case and add one in which a real code arrives first and a different one is typed. The expected message is the same 验证码错误, since the situation is still a wrong code.

The wrong value has to be wrong for certain. A fixed "0000" could in principle be the very code the server issued, which would make the test fail at random. Appending a digit is no better, because the input field may cap its length and cut the text back to the correct code. So I derive it from the real one by changing only the last digit: "4831" becomes "4830", and "4830" becomes "4831". The length stays the same and the value always differs.

The reset screen gets the same treatment, with one deliberate difference. Nothing in these tests establishes which text that screen shows for a wrong code, and I do not want to guess it. There I assert that no next screen starts and that the stored password is still "old". If the exact text turns out to matter, it can be pinned after looking at the screen itself.

For the users table I want two small reads, the stored password and the number of rows for a phone. The password query already appears twice in the same form, so giving it one home also shortens the tests. For the count I let SQL do the counting and compare it as text, because the type a driver returns for a count varies and comparing an int with a long through `assertEquals` on objects would fail for no good reason. "0" after a refused registration and "1" after a completed one are then plain to read.

The pair of intent and toast checks repeats for every refusal on `tv_ok`, so I put it into one helper. It also discards earlier toasts before the click. At present `getTextOfLatestToast` may return a text left over from a previous step on the same screen, for example one shown when the code was requested. Starting from an empty record means the text must come from the click under test. `ShadowToast.reset()` is part of the Robolectric class already in use here, so no import is needed. Applying the helper to the get-code button also adds the check that this button starts no screen, which is stricter than before and what a refusal should mean.

These helpers wait on the same asynchronous clicks as the tests, and the registration refusal test declares `InterruptedException` although it never calls `sendCode`. That suggests `click` may throw it, so the helpers that click declare it as well. Every caller already does, which makes this safe either way.

A completed registration deserves one more step. After the password "abc12" is stored for 13700000001, that number should count as known, so a new registration screen must refuse it with the same text as any other known number and send no code. Today the test stops at the stored password, which says nothing about whether the row is recognised by the registration check. Counting one row afterwards also guards against a duplicate entry. On the reset side, the number refused first, 13700000001, must still have no row once the other number's password has become "new1".

No existing check goes away: every toast text, null result and stored password asserted now is still asserted, some through a helper. What a reader should see pinned is that each refusal leaves the SMS log or the users table as it was, wherever that applies. The tests still need the shared backend, and the added cases request two more codes per run, so they cost a little more waiting. I think that is a fair price for covering what the comments already claim.

@@ -57,6 +57,36 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Changes only the last digit, so the result fits the field and is never the right code. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private Object storedPassword(String phone) {
+        return server.query("SELECT password FROM users WHERE lxfs = ?", phone).get(0).get("password");
+    }
+
+    /** The count as text, whatever number type the database returns. */
+    private String userCount(String phone) {
+        return String.valueOf(server.query("SELECT COUNT(*) AS n FROM users WHERE lxfs = ?", phone).get(0).get("n"));
+    }
+
+    /** Clicks a button that must start no screen (a null result) and show the toast itself. */
+    private void assertRefused(Activity a, int button, String toast) throws InterruptedException {
+        ShadowToast.reset(); // an earlier step's toast must not pass for this one
+        assertNull(click(a, button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a code that must be refused, and checks that the server logged no new one. */
+    private void assertNoCodeFor(Activity a, String phone, String toast) throws InterruptedException {
+        String before = server.lastSmsCode(phone);
+        type(a, R.id.et_phone, phone);
+        assertRefused(a, R.id.tv_get, toast);
+        assertEquals(before, server.lastSmsCode(phone));
+    }
+
     @Test
     public void registerFromLoginScreenThenLogInAgain() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,20 +98,22 @@
         type(pwd, R.id.et_pwdok, "abc12");
         // Finishing registration returns to the login screen, and the password is stored as typed.
         assertEquals(LoginActivity.class.getName(), click(pwd, R.id.tv_ok).getComponent().getClassName());
-        assertEquals("abc12", server.query("SELECT password FROM users WHERE lxfs = ?", "13700000001").get(0).get("password"));
+        assertEquals("abc12", storedPassword("13700000001"));
+
+        // From now on the number is a known one, so registering it again gets no code.
+        EnrollActivity again = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        assertNoCodeFor(again, "13700000001", "该手机号码已注册，请直接登录");
+        assertEquals("1", userCount("13700000001"));
     }
 
     @Test
     public void registerRefusesKnownPhoneWrongCodeAndUnequalPasswords() throws InterruptedException {
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
-        type(enroll, R.id.et_phone, "13700000002");
         // A known number is refused before any code is sent.
-        click(enroll, R.id.tv_get);
-        assertEquals("该手机号码已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertNoCodeFor(enroll, "13700000002", "该手机号码已注册，请直接登录");
         type(enroll, R.id.et_number, "0000");
-        // A null result means no screen was started.
-        assertNull(click(enroll, R.id.tv_ok));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(enroll, R.id.tv_ok, "验证码错误");
+        assertEquals("old", storedPassword("13700000002"));
 
         // The password screen is built directly with the phone extra it expects from the code
         // screen.
@@ -89,8 +121,16 @@
         EnrollPwdActivity pwd = Robolectric.buildActivity(EnrollPwdActivity.class, intent).setup().get();
         type(pwd, R.id.et_pwd, "abc12");
         type(pwd, R.id.et_pwdok, "abc13");
-        assertNull(click(pwd, R.id.tv_ok));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, R.id.tv_ok, "两次密码输入不一致");
+        assertEquals("0", userCount("13700000001"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAfterOneWasSent() throws InterruptedException {
+        EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
+        type(enroll, R.id.et_number, wrongCode(sendCode(enroll, "13700000001")));
+        assertRefused(enroll, R.id.tv_ok, "验证码错误");
+        assertEquals("0", userCount("13700000001"));
     }
 
     @Test
@@ -100,18 +140,16 @@
         // The code was issued for the first number, so changing the phone afterwards must make it
         // fail.
         type(enroll, R.id.et_phone, "13700000003");
-        assertNull(click(enroll, R.id.tv_ok));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(enroll, R.id.tv_ok, "验证码错误");
+        assertEquals("0", userCount("13700000001"));
     }
 
     @Test
     public void forgottenPasswordIsReplacedAfterSmsCode() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPwdActivity forget = open(click(login, R.id.forget_password), ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, "13700000001");
-        click(forget, R.id.tv_get);
         // An unregistered number gets no code.
-        assertEquals("该手机号码未注册", ShadowToast.getTextOfLatestToast());
+        assertNoCodeFor(forget, "13700000001", "该手机号码未注册");
 
         type(forget, R.id.et_number, sendCode(forget, "13700000002"));
         // menu_txt acts as the next button on this screen and as submit on the new-password
@@ -120,6 +158,17 @@
         type(newPwd, R.id.et_pwd, "new1");
         click(newPwd, R.id.menu_txt);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("new1", server.query("SELECT password FROM users WHERE lxfs = ?", "13700000002").get(0).get("password"));
+        assertEquals("new1", storedPassword("13700000002"));
+        // The number refused at first must not have gained an account on the way.
+        assertEquals("0", userCount("13700000001"));
+    }
+
+    @Test
+    public void forgottenPasswordStaysAfterAWrongCode() throws InterruptedException {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_number, wrongCode(sendCode(forget, "13700000002")));
+        // The new-password screen must not open.
+        assertNull(click(forget, R.id.menu_txt));
+        assertEquals("old", storedPassword("13700000002"));
     }
 }
